The submit check on the bind-wallet page repeats the translation keys that already supply the hints of the type, address and password fields, so the two can drift apart. The toast for a missing field should always match the hint on that field. Check order and wording stay the same.

Today initView looks up "digital_wallet.type.hint", "digital_wallet.address.hint" and "bank.bind.pay.password" to set the hints of tvType, etAddress and etPayPassword. The when in submit then spells out the same three keys, and the toast translates the chosen one again. The comment there says that the hint key doubles as the message, but nothing enforces it. If someone changes a key in initView only, the field shows one text and the toast another.

I want submit to read the hint from the view itself, so that each key stands in one place. Constants for the keys would remove the repeated literals, but initView and submit would still each have to pick the right constant for each field. The views already hold the translated text, so they are the simpler source. Because hint is a CharSequence, I convert it with toString() and toast still receives a string. In initView I group the three required hints under a comment, since changing one of them now also changes a message. The remark is optional, so its hint moves below them, and the order of these assignments has no effect on the page.

With typeId at 0L and an empty address, missing is currently the key "digital_wallet.type.hint", which languageString then translates. In the new code missing is the text of tvType.hint, which was set from that same key, so the toast reads the same. With a type chosen and an address of two spaces, trim() leaves an empty string, and both versions show the address hint. When all three values are present, missing is null in both and the post goes ahead.

One difference is possible in theory: if the app language changed while the page stayed open, the toast would follow the hint on screen instead of a fresh lookup. That is the match I want. A test should press submit with each required field missing in turn, compare the toast with that field's hint, and check that the type is named first when everything is empty.

@@ -25,10 +25,13 @@
         binding.v = this
         binding.title.setTitleText(languageString("digital_wallet.bind.title"))
         binding.title.setDefaultLeftIcoListener { finish() }
+        // The hints of the three required fields are also the messages submit shows when one is
+        // missing.
         binding.tvType.hint = languageString("digital_wallet.type.hint")
         binding.etAddress.hint = languageString("digital_wallet.address.hint")
+        binding.etPayPassword.hint = languageString("bank.bind.pay.password")
+        // The remark is optional.
         binding.etRemark.hint = languageString("common.remark")
-        binding.etPayPassword.hint = languageString("bank.bind.pay.password")
         binding.cbDefault.text = languageString("bank.bind.default")
         binding.btnSubmit.text = languageString("common.confirm")
         // Both views send their clicks to onClick.
@@ -56,15 +59,15 @@
         val address = binding.etAddress.text.toString().trim()
         // The password is not trimmed, unlike the address and the remark.
         val password = binding.etPayPassword.text.toString()
-        // Fields are checked in order, so only the first missing one is named, and its hint key
-        // doubles as the message.
+        // Fields are checked in order, so only the first missing one is named, by the hint it
+        // was given in initView.
         val missing = when {
-            typeId == 0L -> "digital_wallet.type.hint"
-            address.isEmpty() -> "digital_wallet.address.hint"
-            password.isEmpty() -> "bank.bind.pay.password"
+            typeId == 0L -> binding.tvType.hint
+            address.isEmpty() -> binding.etAddress.hint
+            password.isEmpty() -> binding.etPayPassword.hint
             else -> null
         }
-        if (missing != null) return toast(languageString(missing))
+        if (missing != null) return toast(missing.toString())
         scopeDialog {
             // The success toast and finish run only if the post does not throw.
             postWalletJson("/plr/grcen/digital-wallet/app/wallet-add", null,
